The share chooser offers every activity the package manager returns for the intent, so an app that can handle its own share intent shows up in its own list, and nothing lets it hide itself or any other package. Let callers hide a package by name and bring it back later, with the current list following at once. Observers must also hear about it when hiding leaves no activities. Past choices for a hidden package stay, so its ranking survives. The setting lives in memory only, on the shared model. Models with nothing hidden behave as now.

The list of activities is filled in one place, setIntent. When a different intent object arrives, it clears mActivities, asks the package manager with queryIntentActivities and flags 0, and wraps every ResolveInfo it gets back in a WeightedResolveInfo. There is no condition inside that loop, so whatever resolves the intent is offered. An app whose own activity accepts the type of content it shares ends up as a target in its own chooser, and the caller has no say in that.

The callers cannot sensibly solve this on their side. ShareActionProvider loops over getActivityCount and getActivity to build its menu and later passes a menu item id to chooseActivity, while the chooser view asks the model for its default activity. If one of them skips an entry, the positions no longer agree with the model, and the default can still be the entry that was meant to be hidden. The filter belongs where the list is made, so that count, index and default all come from the same filtered list.

So I keep a set of package names, mExcludedPackages, next to mActivities and mHistoricalRecords, and add one public method, setPackageExcluded, taking a name and a boolean. I prefer a single toggle to a method that replaces a whole collection, because the model is shared by history file name and two users of it should not wipe out each other's entries. HashSet add and remove also tell me whether anything really changes, which means that repeating a call costs no package manager query and sends no extra notification.

The setting has to work on a list that is already loaded, not just on the next intent. setIntent does nothing when it receives the same object, so a caller could not force a refresh by passing its intent again. I therefore move the query and the loop into a private reloadActivities, which both setIntent and the new method use. Removing entries from mActivities in place would do for hiding, but not for bringing a package back, since its ResolveInfo would be gone by then. Querying again handles both directions with one piece of code.

Notification needs care. The comment on setIntent says that observers are not told when the query returns nothing, because sortActivitiesIfNeeded skips an empty list. That would be wrong for hiding: if the hidden package is the only one in the list, the list goes from one entry to none and the view keeps showing a target that no longer exists. reloadActivities therefore remembers whether it left anything out, and if it did and the list is empty, it calls notifyChanged itself. In every other case it goes through sortActivitiesIfNeeded, so a query that truly finds nothing stays as quiet as it is today.

Take an intent that resolves to com.example.mail, com.example.app and com.example.notes. Under the present lines mActivities gets three entries, whichever app is asking. With com.example.app excluded, the loop adds two, mail and notes, and the sort runs on those and notifies. If the exclusion is lifted, the same query gives three entries again. If the intent resolves to com.example.app alone, the present lines give one entry; with the exclusion the list is empty and observers get exactly one notification, from the new branch.

Past choices are left alone. The new code never touches mHistoricalRecords, so a package that is hidden and then shown again is ranked by the same records as before. While it is hidden, records remain that match no activity in the list. That should already happen whenever an app with recorded choices is uninstalled, so PackageRankingSorter probably tolerates it, but I still have to check that. I also keep the exclusions out of the history file, since its format is about choices and a caller can set its exclusions each time it starts.

Order of calls matters little. If a package is excluded before any intent is set, mIntent is null, so the method only records the name and the first setIntent applies it. Clearing the intent still empties the list and notifies, exactly as now, and the exclusions stay for the next intent. Both entry points hold mInstanceLock while they touch the set and rebuild the list, so reloadActivities takes no lock itself and says so in its comment.

One consequence is worth documenting. A reload shifts positions and creates new entries, so an index taken beforehand may point to another activity. That is already true when a new intent is set, but a menu built earlier by ShareActionProvider carries such indexes as item ids. The comment on setPackageExcluded tells callers to fetch positions again, and the natural moment to call it is before the menu is built.

Tests should pin down that an excluded package is missing from the count and the list, that lifting the exclusion restores it with its earlier ranking, and that a repeated call sends no notification. They should also cover excluding the only match, which must notify once with an empty list, and a query with no results and no exclusions, which must stay silent. Finally, a package excluded before setIntent must be absent from the first list.

@@ -4,7 +4,8 @@
  * static registry and may queue a history read on a single background thread. chooseActivity and
  * setDefaultActivity add a record; the record is pruned to the cap, a save is queued, and the
  * activities are re-sorted. Most list access holds mInstanceLock, and observers are notified after
- * each sort or when the intent is cleared.
+ * each sort, when the intent is cleared, or when exclusions leave no activity to sort. Packages
+ * excluded by a caller are left out of the activities but keep their past choices.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,11 @@
     final String mHistoryFileName;
     private final List mActivities = new ArrayList();
     final List mHistoricalRecords = new ArrayList();
+    /**
+     * Names of the packages whose activities are left out of mActivities. Guarded by
+     * mInstanceLock and never saved.
+     */
+    private final Set mExcludedPackages = new HashSet();
     private ListPairListener mActivitySorter = new PackageRankingSorter(this, (byte) 0);
     /**
      * Record cap; pruneExcessiveHistoricalRecords trims the list to this many.
@@ -148,6 +156,35 @@
     }
 
     /**
+     * Takes no lock; callers hold mInstanceLock and make sure mIntent is not null. Queries the
+     * package manager again and keeps the activities whose package is not excluded.
+     */
+    private void reloadActivities() {
+        this.mActivities.clear();
+        boolean anyExcluded = false;
+        List resolveInfos = this.mContext.getPackageManager().queryIntentActivities(this.mIntent, 0);
+        int count = resolveInfos.size();
+
+        for (int index = 0; index < count; ++index) {
+            ResolveInfo info = (ResolveInfo) resolveInfos.get(index);
+            if (this.mExcludedPackages.contains(info.activityInfo.packageName)) {
+                anyExcluded = true;
+            }
+            else {
+                this.mActivities.add(new WeightedResolveInfo(this, info));
+            }
+        }
+
+        if (anyExcluded && this.mActivities.isEmpty()) {
+            // The sort skips an empty list, so observers have to be told here.
+            this.notifyChanged();
+        }
+        else {
+            this.sortActivitiesIfNeeded();
+        }
+    }
+
+    /**
      * Takes no lock; its shown caller already holds mInstanceLock. Removes the oldest records from
      * the front: with 53 records and a cap of 50, index 0 is removed three times.
      */
@@ -205,29 +242,42 @@
 
     /**
      * An intent that is the same object does nothing. A new one clears the list and queries the
-     * package manager with flags 0. If the query returns no activities, observers are not
-     * notified, because sortActivitiesIfNeeded skips an empty list.
+     * package manager with flags 0, leaving out excluded packages. If the query itself returns no
+     * activities, observers are not notified, because sortActivitiesIfNeeded skips an empty list.
      */
     public final void setIntent(Intent intent) {
         synchronized (this.mInstanceLock) {
             if (this.mIntent != intent) {
                 this.mIntent = intent;
-                this.mActivities.clear();
                 if (this.mIntent != null) {
-                    List resolveInfos = this.mContext.getPackageManager().queryIntentActivities(this.mIntent, 0);
-                    int count = resolveInfos.size();
-
-                    for (int index = 0; index < count; ++index) {
-                        ResolveInfo info = (ResolveInfo) resolveInfos.get(index);
-                        this.mActivities.add(new WeightedResolveInfo(this, info));
-                    }
-
-                    this.sortActivitiesIfNeeded();
+                    this.reloadActivities();
                 }
                 else {
+                    this.mActivities.clear();
                     this.notifyChanged();
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Hides the activities of a package, or shows them again, for everyone sharing this model. A
+     * current intent is resolved again at once, so positions fetched earlier are no longer valid.
+     * Past choices of the package are kept. A call that changes nothing does not notify.
+     */
+    public final void setPackageExcluded(String packageName, boolean excluded) {
+        synchronized (this.mInstanceLock) {
+            boolean changed;
+            if (excluded) {
+                changed = this.mExcludedPackages.add(packageName);
+            }
+            else {
+                changed = this.mExcludedPackages.remove(packageName);
+            }
+
+            if (changed && this.mIntent != null) {
+                this.reloadActivities();
             }
         }
     }
